The inbox thread list logger works out the same two sync facts in several places by hand. The STARTED / COMPLETED / NONE label for a sync status is spelled out both when connectivity is refreshed and when the flow starts. The "-1 unless the status is the completed marker, else the clamped start-to-end difference" latency is written out separately at flow start, in the latency derivation and at marker finish. The copies must stay identical for the annotations to agree, so each rule should live in one place. Every annotation value must stay as it is today.

Three places read a SyncState snapshot and derive the same latency. annotateSyncStatesOnStart uses an if/else that assigns -1 when the status is not MarkerIds.CONTROLLER_CREATE and otherwise Collector.subtractClampedToZero of startedAt and the later of lastAt and endedAt. computeLatency subtracts that same quantity from syncLatency as an inline conditional. onAppMarkerFinishLogging annotates it under the MAX_SYNC key with another inline conditional. syncConnectivityState and annotateSyncStatesOnStart also each map a status to its label with the same nested ternary, STARTED for 1, COMPLETED for 2 and NONE otherwise.

The weakness is that these copies encode one rule each, and the class compares them with each other. computeLatency subtracts the current value from the syncLatency snapshot taken at start, and finishRender and onAppMarkerFinishLogging rely on that difference. If one copy were changed, for example to compare lastAt and endedAt differently, the start snapshot and the later reading would stop lining up and the derived latency would drift without any visible cause. The label is less delicate, but two spellings of it on the same marker can still drift apart.

I want two small private static helpers next to computeLatency. One takes a SyncState and returns the latency under the existing rule. The other takes a status Number and returns the label. Taking the whole snapshot rather than four loose values suits the latency helper, because every caller already holds the snapshot object. They pulled startedAt into a local only to feed the expression. The status comparison stays a reference comparison against MarkerIds.CONTROLLER_CREATE, exactly as the callers do today, so boxed-integer identity behaves as before. I do not want to fold the whole snapshot-reading prologue into a shared method. computeLatency also needs the raw lastAt and endedAt for its first branch, and annotateSyncStatesOnStart needs them for maxSyncTime, so that would only move the locals around.

For the callers, computeLatency keeps its first branch and drops the startedAt local, which it no longer needs. annotateSyncStatesOnStart loses its startedAt local, its intValue temporary and the if/else. It keeps lastAt and endedAt for maxSyncTime, and syncLatency still receives the same value that is annotated under IRIS_NETWORK_REQUEST. onAppMarkerFinishLogging keeps only the snapshot and its null check. syncConnectivityState calls the label helper. Its completed branch computes subtractClampedToZero against a maxSyncTime it reuses for recordSyncTime, so I leave that branch alone.

On edge cases, each caller already runs Preconditions.requireNonNull on the status before the helper is reached, and I keep those checks in the same order. A null status therefore still fails at the same point. The helper would treat null as "not completed", but it never sees null. The helper reads the status and timestamps from the snapshot object again instead of from the caller's locals. SyncState is probably an immutable snapshot, as the variable names suggest, so these are the same values. That is worth checking before relying on it.

Take a snapshot whose status is not the completed marker. Today annotateSyncStatesOnStart stores -1 in syncLatency. If the sync is still unfinished later, computeLatency returns -1 - (-1) = 0, and the finish annotation under MAX_SYNC is -1. With the helpers the same snapshot yields -1, 0 and -1 again. For a status of 2 both the old ternary and the new helper give COMPLETED, and a status of 7 gives NONE in both.

Now take a completed snapshot with startedAt 700, lastAt 850 and endedAt 900. Today every copy passes 700 and 900 to subtractClampedToZero. The helper also takes the later of lastAt and endedAt, 900, and passes the same pair, so whatever that call returns reaches each annotation unchanged.

A test should pin both helpers through the public callbacks. After onStartFlow and onAppMarkerFinishLogging with a non-completed state, the IRIS_NETWORK_REQUEST and MAX_SYNC annotations should be -1 and IRIS_SUBSCRIBE should be 0. A completed state should give matching values under the start and finish keys. Status annotations for 1, 2 and any other value should read STARTED, COMPLETED and NONE both at start and after refreshNetworkConnectionStatus.

@@ -100,14 +100,33 @@
     private final long computeLatency() {
         SyncState syncStateSnapshot = this.dataSource.syncState;
         Number numberStatus = syncStateSnapshot.status;
-        long j = syncStateSnapshot.startedAt;
         long j2 = syncStateSnapshot.lastAt;
         long j3 = syncStateSnapshot.endedAt;
         Preconditions.requireNonNull(numberStatus);
         if (!this.isSyncComplete && numberStatus == MarkerIds.CONTROLLER_CREATE) {
             return Math.max(j3, j2) - this.renderStartTime;
         }
-        return this.syncLatency - (numberStatus != MarkerIds.CONTROLLER_CREATE ? -1L : Collector.subtractClampedToZero(j, Math.max(j2, j3)));
+        return this.syncLatency - syncLatencyOf(syncStateSnapshot);
+    }
+
+    /**
+     * Sync latency of a snapshot: -1 when its status is not MarkerIds.CONTROLLER_CREATE, otherwise
+     * the Collector.subtractClampedToZero result for startedAt and the later of lastAt and endedAt.
+     */
+    private static long syncLatencyOf(SyncState syncState) {
+        Number status = syncState.status;
+        if (status != MarkerIds.CONTROLLER_CREATE) {
+            return -1L;
+        }
+        return Collector.subtractClampedToZero(syncState.startedAt, Math.max(syncState.lastAt, syncState.endedAt));
+    }
+
+    /**
+     * Annotation label for a sync status: STARTED for 1, COMPLETED for 2 and NONE for anything else.
+     */
+    private static String syncStatusLabel(Number status) {
+        int value = status.intValue();
+        return value != 1 ? value != 2 ? "NONE" : "COMPLETED" : "STARTED";
     }
 
     /**
@@ -229,8 +248,7 @@
         Marker9 marker = logger.marker;
         java.util.Map annotations = marker.annotations;
         String statusKey = StateMarkerKeys.keyFor(MarkerIds.INBOX_RENDER);
-        int iIntValue = numberStatus.intValue();
-        annotations.put(statusKey, iIntValue != 1 ? iIntValue != 2 ? "NONE" : "COMPLETED" : "STARTED");
+        annotations.put(statusKey, syncStatusLabel(numberStatus));
         Integer completed = MarkerIds.CONTROLLER_CREATE;
         IrisSubscriptionState irisSubscriptionState = logger.irisSubscription;
         // For a sync with status MarkerIds.CONTROLLER_CREATE, the end cursor moves to startedAt
@@ -373,12 +391,10 @@
         Preconditions.requireNonNull(userSession);
         SyncState syncStateSnapshot = this.dataSource.syncState;
         Number numberStatus = syncStateSnapshot.status;
-        long j = syncStateSnapshot.startedAt;
         long j2 = syncStateSnapshot.lastAt;
         long j3 = syncStateSnapshot.endedAt;
         Preconditions.requireNonNull(numberStatus);
-        int iIntValue = numberStatus.intValue();
-        String str = iIntValue != 1 ? iIntValue != 2 ? "NONE" : "COMPLETED" : "STARTED";
+        String str = syncStatusLabel(numberStatus);
         Marker9 marker = this.marker;
         markerAnnotate(marker, StateMarkerKeys.keyFor(MarkerIds.IRIS_SNAPSHOT), str);
         // Each session provider may be absent or may return null; in either case its annotation is
@@ -408,12 +424,7 @@
             }
         }
         Integer completed = MarkerIds.CONTROLLER_CREATE;
-        long latency;
-        if (numberStatus != completed) {
-            latency = -1L;
-        } else {
-            latency = Collector.subtractClampedToZero(j, Math.max(j2, j3));
-        }
+        long latency = syncLatencyOf(syncStateSnapshot);
         this.syncLatency = latency;
         this.maxSyncTime = Math.max(j2, j3);
         this.isSyncComplete = CollectionUtils4.isSameValue(numberStatus, completed);
@@ -476,12 +487,8 @@
         String strKeyFor = StateMarkerKeys.keyFor(MarkerIds.MAX_SYNC);
         InboxDataSource inboxDataSource = this.dataSource;
         SyncState syncStateSnapshot = inboxDataSource.syncState;
-        Integer numberStatus = syncStateSnapshot.status;
-        long j = syncStateSnapshot.startedAt;
-        long j2 = syncStateSnapshot.lastAt;
-        long j3 = syncStateSnapshot.endedAt;
-        Preconditions.requireNonNull(numberStatus);
-        markerAnnotate(marker, strKeyFor, numberStatus != MarkerIds.CONTROLLER_CREATE ? -1L : Collector.subtractClampedToZero(j, Math.max(j2, j3)));
+        Preconditions.requireNonNull(syncStateSnapshot.status);
+        markerAnnotate(marker, strKeyFor, syncLatencyOf(syncStateSnapshot));
         markerAnnotate(marker, StateMarkerKeys.keyFor(MarkerIds.IRIS_SUBSCRIBE), computeLatency());
         String strKeyFor1 = StateMarkerKeys.keyFor(MarkerIds.MIN_SYNC);
         long maxSync = this.maxSyncTime;
